The course screen and the member screen list everyone in a class as one long run of buttons. In a class of thirty, finding one person means reading down the whole list, and neither screen offers any way to shorten it.

In a class of ten or more, let the user narrow the list to people whose names start with a given letter or digit, ignoring case, and get back to the full list just as easily. Until the user narrows it, everyone stays listed in the order used today. Smaller classes should look exactly as they do now.

Both screens draw members the same way: `klass?.members?.forEach` produces one button per person, in whatever order the class holds them. Nothing sits between the looked-up class and the buttons, so the screen grows with the class. On the member screen this hurts most, because the screen exists only to pick one person out of that list.

A search field would be the obvious tool, but the drawing calls around these lines are text, rows, columns, buttons and a checkbox, and I don't want to rest this on a text input the composer may not have. Sorting by name would help a little, but it would reorder the list for everybody and still leave it just as long. Buttons for first letters need only what is already in use, and they leave the default view alone. Their labels come from the names themselves, so no new translated string is needed.

The two screens need identical behaviour, so I put it in one private helper, `narrowByInitial`. It draws the letter buttons and returns the people to list. Each screen keeps its own loop, because the buttons do different things: the course screen wraps a `SwitchTask` that leads to `onPerson`, while the member screen calls `onPick` with an `ItemRecord`. `course` and `members` keep their parameters, so the route entries that call them with a view model, a class id and the composer carry on as they are.

The chosen letter is purely a matter of display, so I keep it in a remembered `ItemStore` on each screen and leave the view models out of it. An empty string means nothing is chosen. The `remember` call belongs before the column and outside any condition, so that it runs on every draw, including the early ones where `klass` is still null. The two screens hold separate stores, which means narrowing the course screen does not carry over to the member screen. That seems right to me, since they serve different purposes.

For the letter itself I take the first character of the name that is a letter or digit and put it in upper case. That places "anna" and "Anna" together, and a leading space or quotation mark doesn't get a button of its own. A name with no letter or digit gives an empty string, which never becomes a button. Such a person appears in the full list but under no letter. I do not fold accents, so "Élodie" goes under É and not E; guessing at folding rules for every language is more than this needs.

Take a class of ten: Anna, ben, Bea, Carl, Dina, Eva, Finn, Gus, Hana and Ida. Today the course screen shows the class name and then ten buttons, followed only by the ones for selecting a person and for the code. With the helper, the nine letters A to I come first, eight in one row and I in the next, followed by the same ten people in the same order. Pressing B stores "B", shows it as a line of text under the letters, and leaves ben and Bea. Pressing B again stores the empty string and all ten return.

Now take a class with only Anna, ben and Carl. Three names need no narrowing, and a row of letters would be as long as the list it shortens. Below ten members the helper returns the list untouched and draws nothing, so this class gives the same three buttons before and after. The same early return covers a class where everyone shares one letter, because a single button there could not shorten anything. It also covers the empty list passed while no class has been found.

A stored letter can stop matching, for instance if the remembered value outlives a change in the members. Filtering on it blindly would leave an empty list with no pressed letter to explain it. The helper therefore filters only when the stored value is among the letters it has just drawn, and otherwise returns everyone. The empty string falls under the same check, so it needs no branch of its own.

On the member screen, the pick is held in the view model's state and drawn after the list, so choosing a different letter does not lose it. Somebody can pick ben under B, move on to C, and still see ben's name below. I split the letters into rows of eight because a row probably doesn't wrap by itself; how that looks on the narrowest phones still has to be checked.

Tests should pin the boundary: nine members with different letters draw no letter buttons, and ten do. They should also cover mixed case landing under one letter, a second press restoring the full list in its original order, a name without letters or digits staying in the full list, and ten people who share one letter getting no buttons. On the member screen, I would also check that pressing a button in the narrowed list picks the person it names.

@@ -5,7 +5,8 @@
  * starting from an empty list, so the screen first draws with no classes and redraws once the
  * decode finishes. Person details go through fetchPerson, which turns any failure into null.
  * loadPerson forwards only a person that was read. Every request uses the session's base URL and
- * the same lenient JSON instance.
+ * the same lenient JSON instance. The course and member screens can narrow a long class to the
+ * members whose names share an initial; the chosen initial lives in the composition only.
  */
 package world.respect
 
@@ -176,7 +177,47 @@
         }
     }
 
-    /** A course: its members (SwitchTask 19 -> EventHandlerLambda 6 opens the person), its code in a dialog (7). */
+    /** A class with at least this many members gets the buttons that narrow its member list. */
+    private const val LONG_CLASS = 10
+
+    /** How many of those buttons share one row. */
+    private const val INITIALS_PER_ROW = 8
+
+    /**
+     * The first letter or digit of the person's name in upper case, so "anna" and "Anna" both give
+     * "A". A name that holds neither gives an empty string.
+     */
+    private fun initialOf(person: Person): String =
+        person.details.name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+    /**
+     * Draws one button per initial found among the members of a long class and returns the members
+     * to list, in their given order. The chosen initial is kept in the store; an empty string there
+     * means that none is chosen.
+     */
+    private fun narrowByInitial(members: List<Person>, chosen: app.runtime.ItemStore, c: Composer): List<Person> {
+        val initials = members.map { initialOf(it) }.filter { it.isNotEmpty() }.distinct().sorted()
+        // A short list needs no narrowing, and a single initial could not shorten a long one.
+        if (members.size < LONG_CLASS || initials.size < 2) return members
+        initials.chunked(INITIALS_PER_ROW).forEach { part ->
+            c.row {
+                part.forEach { initial ->
+                    // Pressing the chosen initial again brings back the whole list.
+                    c.button(initial) { chosen.value = if (chosen.value == initial) "" else initial }
+                }
+            }
+        }
+        val wanted = chosen.value as String
+        // Nothing is chosen, or no member has the chosen initial any more: list everyone.
+        if (wanted !in initials) return members
+        c.text(wanted)
+        return members.filter { initialOf(it) == wanted }
+    }
+
+    /**
+     * A course: its members (SwitchTask 19 -> EventHandlerLambda 6 opens the person), which a long
+     * class can narrow by initial, and its code in a dialog (7).
+     */
     fun course(vm: CourseViewModel, classId: String, c: Composer) {
         val state = c.collect(vm.state) as CourseState
         // Every class is fetched and the one with this id is picked. While the list is loading, or
@@ -185,9 +226,12 @@
             .firstOrNull { (it as SchoolClass).id == classId } as SchoolClass?
         val onPerson = EventHandlerLambda(1, vm, CourseViewModel::class.java, "onClickPerson", "onClickPerson(Lmodel/PersonRecord;)V", 0, 0, 6)
         val onDialog = EventHandlerLambda(1, vm, CourseViewModel::class.java, "onSetDialog", "onSetDialog(Ldialog/DialogState;)V", 0, 0, 7)
+        // Remembered on every draw, also while klass is still null.
+        val initial = c.remember { app.runtime.ItemStore("") } as app.runtime.ItemStore
         c.column {
             c.text(klass?.name ?: "")
-            klass?.members?.forEach { p -> c.button(p.details.name, SwitchTask(19, PersonRecord(p.id, p.details.name), onPerson)) }
+            narrowByInitial(klass?.members ?: emptyList(), initial, c)
+                .forEach { p -> c.button(p.details.name, SwitchTask(19, PersonRecord(p.id, p.details.name), onPerson)) }
             // Unlike the other navigation buttons here, this one goes through the view model's
             // event flow instead of calling the activity.
             c.button(text(StringResources5.selectPerson)) { vm.events.tryEmit(NavigationEvent(MembersRoute(classId))) }
@@ -198,7 +242,10 @@
         }
     }
 
-    /** The member screen: the class's members as items; a pick (EventHandlerLambda 16) is kept and shown. */
+    /**
+     * The member screen: the class's members as items, which a long class can narrow by initial; a
+     * pick (EventHandlerLambda 16) is kept and shown.
+     */
     fun members(vm: MemberViewModel, classId: String, c: Composer) {
         val state = c.collect(vm.state) as MemberState
         // Uses the same whole-list lookup as course, so there are no members until the classes
@@ -206,9 +253,12 @@
         val klass = (c.collect(c.remember { classes(null) } as Flow<*>, emptyList<SchoolClass>()) as List<*>)
             .firstOrNull { (it as SchoolClass).id == classId } as SchoolClass?
         val onPick = EventHandlerLambda(1, vm, MemberViewModel::class.java, "onPick", "onPick(Lmodel/ItemRecord;)V", 0, 0, 16)
+        // Only the list is narrowed; a pick stays in the view model when its button is hidden.
+        val initial = c.remember { app.runtime.ItemStore("") } as app.runtime.ItemStore
         c.column {
             c.text(text(StringResources5.selectPerson))
-            klass?.members?.forEach { p -> c.button(p.details.name) { onPick.invoke(ItemRecord(p.id, p.details.name)) } }
+            narrowByInitial(klass?.members ?: emptyList(), initial, c)
+                .forEach { p -> c.button(p.details.name) { onPick.invoke(ItemRecord(p.id, p.details.name)) } }
             // The pick is shown only when the state says an item was picked. A picked item with no
             // name shows an empty line.
             if (state.itemPicked) c.text(state.pickedItem?.name ?: "")
